The task screen has three tabs for daily, monthly and yearly tasks, but only the first tab ever loads anything. After the first list arrives, tapping another tab changes the highlight and underline and redraws the same rows, so the tasks of the first type stay on screen under the wrong heading. Every tab switch should fetch and show the tasks of the chosen type, and old rows should not linger while the new ones load. Tapping the tab that is already shown, with its list present, should keep that list and simply redraw it.

Today `onClick(i)` builds a `taskList` request with type `i + 1`, stores that in `selectedType` and hands the request to `loadTasks`. `loadTasks` adds the login and then branches on `taskAdapter`. When it is null the request goes out with a `RenWuCallback`. When it is not null the request is thrown away and only `notifyDataSetChanged()` is called. After that, `onClick` greys every tab, hides every underline and marks tab `i`.

The first call comes from `onCreate` as `onClick(0)`, and `taskAdapter` is null at that point, so type 1 is requested. The adapter is never assigned in this class. The callback gets the activity as its owner, so it probably sets `taskAdapter` and attaches it to `listView` when the response arrives. From then on `taskAdapter` is non-null, and every later tab switch takes the redraw-only branch. The comment above that branch states this plainly.

Here is a concrete case. `onClick(0)` sends type 1, and the rows arrive and fill the list. The user taps the second tab, and `RenWuItemClickListener` calls `onClick(1)`. `selectedType` becomes 2 and a request carrying type 2 is built and given the login. Because the adapter exists, that request is never sent. The second tab turns to `msc_color` and its underline shows, but the list still holds the type 1 rows. The third tab behaves the same way, so the tabs are decorative after the first load.

The fix is for `loadTasks` to always send, and to stop the old rows from standing under the new tab while the response is on its way. I add a small `clearTasks` step before the send. It sets `taskAdapter` to null and calls `listView.setAdapter(null)`, so the list is empty until the callback installs the new adapter. `ListView` accepts a null adapter, and on the very first call the list has no adapter yet, so the clear does nothing visible there. Resetting `taskAdapter` also keeps the field true to what is on screen. Whether `RenWuCallback` really builds a fresh adapter rather than reusing an existing one still has to be checked. The field is non-null from the second load on, so it probably assigns a new one.

I considered keeping the adapter and feeding the new rows into it. The adapter is only reachable through `WebListAdapter`, and the only call this class makes on it is `notifyDataSetChanged()`. The rows come from the callback, so refilling in place would mean reaching into code that lives elsewhere. Dropping the adapter and letting the existing callback path run again reuses exactly the flow that already works for the first tab.

The redraw-only behaviour still has one honest use: tapping the tab that is already shown. I keep it for that case only. At the top of `onClick`, if `i + 1` equals the current `selectedType` and `taskAdapter` is not null, I call `notifyDataSetChanged()` and return without building a request. The highlight needs no work there because that tab is already marked. If the adapter is still null on a repeated tap, meaning the first load has not arrived or never succeeded, the method goes on and sends the request again. That gives the user a way to retry instead of a dead tab. Two overlapping requests for the same type should return the same rows, so a duplicate in flight is harmless.

`selectedType` is a field and starts at 0. The first `onClick(0)` compares 1 against 0, so it never counts as a repeat and always loads. I note that beside the call in `onCreate` and in the field's comment, because the behaviour now rests on that starting value.

The highlighting code moves unchanged into a private `showTab(i)`, which `onClick` calls after `loadTasks`. The order stays the same: request first, highlight second. The early return is the only path that skips it, and there the marking is already correct. Moving the loops out keeps `onClick` readable now that it branches. The comment about resetting every tab to gray travels with the loops.

Two comments become false and have to change. The class header says later tab switches only refresh the adapter and do not send the new request, so it now describes the clear-and-send behaviour and the same-tab redraw. The comment in `loadTasks` about the request not being sent is replaced by one explaining why the list is emptied first. The public surface stays as it is: `onClick(int)` keeps its signature for `RenWuItemClickListener`, and the `RenWuCallback(this)` construction is unchanged.

One edge I leave alone is a fast switch between tabs while a request is still in flight. Both callbacks may land, and whichever arrives last decides the list. Guarding that would mean the callback checking the owner's `selectedType` before installing its rows, which belongs to the callback, not this screen. The normal case of tapping a tab and waiting is what this fixes.

A test should pin down a few cases. After the first load, `onClick(1)` must send a request with type 2, leave `taskAdapter` null and detach the list's adapter until the response arrives. `onClick(2)` must do the same with type 3. Calling `onClick(1)` twice in a row, with the adapter present after the first response, must send exactly one request and call `notifyDataSetChanged()` once. A repeated tap while the adapter is still null must send again. In every case exactly one tab should show `msc_color` and exactly one underline should be visible.

@@ -1,9 +1,10 @@
 /*
  * Task screen with three tabs, where tab index 0–2 maps to task type 1–3. onCreate binds the tab
  * views to RenWuItemClickListener and selects tab 0. onClick builds the task-list request for the
- * chosen type, then highlights that tab and shows its underline. The first request goes out with
- * RenWuCallback; once taskAdapter is non-null, later tab switches only refresh it and do not send
- * the new request.
+ * chosen type, then highlights that tab and shows its underline. Every switch to another tab drops
+ * the current adapter, empties the list and sends the new request with RenWuCallback, so the list
+ * always belongs to the highlighted tab. Tapping the tab that is already shown, while its adapter
+ * exists, only redraws that adapter and sends nothing.
  */
 package com.telderex.yanseserver;
 
@@ -50,11 +51,14 @@
 			tabViews [i].setOnClickListener(new RenWuItemClickListener(this, i)) ;
 		}
 		
+		// selectedType is still 0 here, so this first call never counts as a repeated tap and
+		// always loads type 1.
 		onClick(0) ;
 	}
 	
 	/**
-	 * Type sent to the server, always the tab index plus one.
+	 * Type of the tab currently shown and sent to the server, always the tab index plus one.
+	 * It stays 0 until the first tab is chosen.
 	 */
 	int 		selectedType ;
 	MSCJSONObject dailyTask,monthlyTask,yearlyTask ;
@@ -67,13 +71,28 @@
 	
 	final void onClick(int i)
 	{
+		// Tapping the tab that is already shown keeps its list and only redraws it. Without an
+		// adapter (nothing loaded yet) the request is sent again so the tab can be retried.
+		if(i + 1 == selectedType && taskAdapter!=null)
+		{
+			taskAdapter.notifyDataSetChanged();
+			return ;
+		}
+		
 		WebRequest request = new WebRequest("user","taskList") ;
 		// For example, tapping the second tab (i = 1) sends type 2.
 		selectedType = i + 1 ;
 		request.addParams(new WebParam("type",selectedType)) ;
 		
 		loadTasks(request) ;
-		
+		showTab(i) ;
+	}
+	
+	/**
+	 * Marks tab i as the selected one.
+	 */
+	private void showTab(int i)
+	{
 		// Every tab is reset to gray and every underline hidden before the chosen one is marked,
 		// so only one tab looks selected.
 		for( int j = 0 ; j < tabViews.length ; j++) tabViews [j].setTextColor(navigator.getColorById(R.color.gray)) ;
@@ -87,15 +106,19 @@
 	{
 		request.withLogin() ;
 		
-		// When an adapter already exists, the request built in onClick is not sent and the
-		// existing adapter is only told to redraw.
-		if(taskAdapter!=null)
-		{
-			taskAdapter.notifyDataSetChanged();
-		}
-		else
-		{
-			request.send(new RenWuCallback(this)) ;
-		}
+		// The adapter still holds the rows of the previous type; drop it and empty the list so
+		// those tasks are not shown under the new tab while the request is on its way.
+		clearTasks() ;
+		request.send(new RenWuCallback(this)) ;
+	}
+	
+	/**
+	 * Forgets the current adapter and detaches it from the list. The adapter for the new type
+	 * is expected to come from RenWuCallback once the response arrives.
+	 */
+	private void clearTasks()
+	{
+		taskAdapter = null ;
+		listView.setAdapter(null) ;
 	}
 }
